When a lead save result is passed between Android components as a Parcel, its scheme and publication values disappear. `getSchemes()` and `getPublication()` come back null on the receiving side, while the other result fields survive. All six result fields should survive the round trip.

`LeadSaveResultPojo` declares six fields: payment mode, schemes, main center, publication, competitions and remarks. Its `writeToParcel` writes only four of them: `payment_modes`, `main_centers`, `competitions` and `remarks`. The Parcel constructor reads back the same four. The two methods agree with each other, so the stream is never misread. But `schemes` and `publication` are never written, so a rebuilt object leaves them at their default of null.

Take a result holding a `SchemeLeadPojo` and a `PublicationPojo`. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getSchemes()` and `getPublication()` both return null, while `getPayment_modes()` returns a rebuilt payment mode. With the fix, both come back as rebuilt instances too. Any screen that receives the saved lead through an Intent or a Bundle and shows the chosen scheme or publication is currently working from nothing.

I parcel the two missing fields the same way as the others, with `writeParcelable` and `readParcelable`, each using its own class's loader. This handles null values through the null marker the existing comment already describes. The classes next to these fields are Parcelable, and the nested `writeParcelable` pattern assumes it, so `SchemeLeadPojo` and `PublicationPojo` are probably Parcelable as well. That still has to be checked when this is compiled. Writing them field by field instead would copy their internals into this class and break whenever they change.

I put the two fields in their declaration order: payment mode, schemes, main center, publication, competitions, remarks. The reads and writes use exactly the same order, because the Parcel is positional. Reordering the stream breaks no stored data because a Parcel is a transport between components, not persistent storage. The constructor Javadoc lists the fields read and would become false, so I update it. I also extend the writeToParcel comment to state the order. A test should build a result with all six fields set, plus one with `schemes` and `publication` null, parcel each one, set the data position back to zero, recreate the object, and check every getter.

@@ -83,13 +83,15 @@
         private RemarksPojo.Remark remarks;
 
         /**
-         * Reads payment mode, main center, competition and remark, in the same order that
-         * writeToParcel writes them. A new parcelled field must take the same position in both
-         * methods.
+         * Reads payment mode, scheme, main center, publication, competition and remark, in the
+         * same order that writeToParcel writes them. A new parcelled field must take the same
+         * position in both methods.
          */
         protected LeadSaveResultPojo(Parcel in) {
             payment_modes = in.readParcelable(Paymentmode.class.getClassLoader());
+            schemes = in.readParcelable(SchemeLeadPojo.class.getClassLoader());
             main_centers = in.readParcelable(Main_center.class.getClassLoader());
+            publication = in.readParcelable(PublicationPojo.class.getClassLoader());
             competitions = in.readParcelable(Competition.class.getClassLoader());
             remarks = in.readParcelable(RemarksPojo.Remark.class.getClassLoader());
         }
@@ -165,9 +167,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Each field goes through writeParcelable, so a null field is written as a null marker
-            // and read back as null.
+            // and read back as null. All six fields are written, in declaration order.
             dest.writeParcelable(payment_modes, flags);
+            dest.writeParcelable(schemes, flags);
             dest.writeParcelable(main_centers, flags);
+            dest.writeParcelable(publication, flags);
             dest.writeParcelable(competitions, flags);
             dest.writeParcelable(remarks, flags);
         }
